When someone starts a share for one episode and opens the menu on another before the answer arrives, the pending request keeps running. Its link is then delivered while the newly selected episode is current, so the share text can pair one episode's title with another's link.

Work started for an episode should end as soon as a different episode is selected, and carry on if the same one is selected again. Subscriptions that belong to no particular episode still need a supported way to last until the view model is cleared.

Today setEntity does two things: it stores the argument in entity and pushes the same object through selectedEntity. It does not touch disposables, whose only cleanup is the clear() call in onCleared. So anything subscribed on behalf of one episode lives as long as the view model, however many times the selection moves in between.

That matters because of how the share flow uses this class. The episode item binding adds its share request to disposables, the consumer of the response puts the URL into entityTitle, and the observer that builds the share text reads the episode from selectedEntity.getValue(). The URL therefore travels without its episode, and the episode is looked up only when the text is built. Nothing in setEntity keeps the two in step.

Take episode A selected, a share request pending for it, and then setEntity(B). Under the present lines entity and selectedEntity become B, the request for A stays in disposables, and when it answers, A's URL lands in entityTitle while selectedEntity holds B. The text then probably combines B's details with A's link. Under the new lines setEntity(B) sees that the previous entity is A and not equal to B, clears disposables, and only then stores and publishes B. The answer for A is dropped, and the user can share B cleanly.

The second example is selecting A again while its own request is pending. Here the result should still arrive, because it describes the episode that is still selected. The new condition calls equals on the previous entity, gets true for the same object, and skips the clear. I still call setValue in that case, so observers are notified on a repeated selection exactly as they are now. If CydarioEntity does not override equals, a freshly loaded copy of A counts as another episode and its pending share is cancelled. That errs on the safe side, since the user can tap share again, but it still has to be checked whether such copies are passed in while a request is running.

I considered carrying the episode alongside the URL in the event, which would let a late answer be matched to its source. That changes the type of entityTitle, and both the consumer that sets it and whoever observes it would have to follow. Ending the request at the point where the selection moves solves it where the selection is owned, leaves every public field and its type alone, and needs nothing from the callers. It also avoids a share dialog popping up for an episode the user has already left.

The consequence is that disposables now has a shorter life than the view model. Until now it was also the natural home for a subscription unrelated to any episode, and such a subscription would now be cut off by the next selection. So I add a second, private composite and a public method, addUntilCleared, that puts a Disposable into it. The share request is the only thing I know to be added to disposables; any other code adding longer-lived work there should be checked and moved to the new method.

The order inside setEntity is deliberate. Clearing comes before the assignment and before setValue, so an observer that reacts to the new episode by starting its own request, and adds it to disposables, does not have that request cancelled by the same call. The previous entity must be non-null for the clear to happen: before the first selection there is no episode whose work could be stale, so the first call leaves disposables as it is. Passing null after A does clear, because equals(null) is false, and that is right, since A is no longer selected.

I use clear() and not dispose() for both composites. A disposed composite would immediately dispose everything added later, so the first change of episode would silently kill every later share. With clear() the same public final instance keeps accepting work, and onCleared stays consistent with what it does now, only covering both groups. Cancelling a request midway can make some sources report a late error through RxJava's global handler, but onCleared already cancels in the same way, so this is not a new kind of event, only a more frequent one.

A test should pin down a few things with plain Disposable instances. One added to disposables while A is selected is disposed after setEntity(B) and not disposed after a second setEntity(A). One added after the switch to B stays active, which proves the composite is reusable. One passed to addUntilCleared survives the switch, and onCleared disposes it along with whatever is left in disposables. An observer of selectedEntity that adds work when B arrives should find that work still active once setEntity returns, which guards the ordering.

@@ -2,7 +2,11 @@
  * Keeps the episode that menu actions apply to. It exposes one-shot events for downloads, played
  * state, titles, opening a channel and queue additions, plus selectedEntity for views. Playback,
  * follow, download and cache services come from the constructor. Two queues are taken from the
- * player's queue controller at indices 0 and 1. onCleared clears the composite of subscriptions.
+ * player's queue controller at indices 0 and 1.
+ *
+ * Subscriptions come in two groups. Those in disposables serve the selected episode and end when
+ * another episode is selected. Those handed to addUntilCleared serve the view model as a whole and
+ * outlast any selection. onCleared ends both groups.
  */
 package app.deeplink;
 
@@ -19,6 +23,7 @@
 import com.cydario.data.database.entities.ChannelEntity;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,20 +45,48 @@
   public final ChannelFollowManager followManager;
   public final DownloadControl downloadControl;
   public final EpisodeCacheRepository episodeCache;
+  /**
+   * Work started for the selected episode, such as a share request. setEntity ends it when the
+   * selection moves to another episode, so a late result is not taken for the new one.
+   */
   public final CompositeDisposable disposables;
+  /**
+   * Work that belongs to no single episode. Only onCleared ends it.
+   */
+  private final CompositeDisposable retainedDisposables;
 
   /**
-   * clear() ends the current subscriptions and leaves the composite usable.
+   * clear() ends the current subscriptions of both groups and leaves the composites usable.
    */
-  @Override public void onCleared() { this.disposables.clear(); }
+  @Override public void onCleared() {
+    this.disposables.clear();
+    this.retainedDisposables.clear();
+  }
 
   /**
    * The episode the menu acts on: kept for the actions and published for the views that show it.
+   * Moving to another episode ends the work in disposables. Selecting an equal entity again keeps
+   * that work running and still notifies the views.
    */
   public final void setEntity(CydarioEntity entity) {
+    CydarioEntity previous = this.entity;
+    // Cleared before the new episode is published, so work that observers start for it survives.
+    // Before the first selection there is no earlier episode whose work could be stale.
+    if (previous != null && !previous.equals(entity)) {
+      this.disposables.clear();
+    }
     this.entity = entity;
     // setValue must run on the main thread, and observers see the same object stored in entity.
     this.selectedEntity.setValue(entity);
+  }
+
+  /**
+   * Keeps a subscription that is not tied to the selected episode. It runs through changes of
+   * selection until it finishes or the view model is cleared. Work for one episode goes into
+   * disposables instead.
+   */
+  public final void addUntilCleared(Disposable disposable) {
+    this.retainedDisposables.add(disposable);
   }
 
   public VelneNexViewModel(Application application, PlaybackManager playerApi, ChannelFollowManager userManager,
@@ -81,8 +114,9 @@
     this.openChannel = new SingleEventLiveData<>();
     this.selectedEntity = new MutableLiveData<>();
     this.addedToQueue = new SingleEventLiveData<>();
-    // The composite is created here rather than where it is declared, so it exists only once the
-    // constructor finishes.
+    // The composites are created here rather than where they are declared, so they exist only once
+    // the constructor finishes.
     this.disposables = new CompositeDisposable();
+    this.retainedDisposables = new CompositeDisposable();
   }
 }
